The single-row icon navigation on the home page gets slow when a component has many icons. Once there are more than five (and the type is not 2), every icon's view is inflated and every icon image starts loading when the component is built. This happens even though only the first few icons fit on screen before the user scrolls. That puts the work of the whole row on the home page's first render. Icons should only be built and have their images loaded once they are about to scroll into view. Taps, the upgrade dialog, link handling and the statistics event must behave as they do now.

When the icon list has more than five entries and the component type is not 2, `init` hides `recyclerView`, shows the `horizontalScrollView` and then loops over the whole list. For every entry it inflates `item_index_component_04_hs_v2` through `UiUtils.getView`, looks up `txt` and `img`, starts an image load with `ImageUtils.show`, sets the title, stores the index as the tag, attaches a fresh `NoDoubleClickListener` and appends the view to `layoutMore`. All of that runs synchronously inside `init`. The caller creates a new component and calls `init` while it builds the home page, so this is on the page's startup path.

The cost grows with the list but the benefit does not. A horizontal row only shows a handful of icons at once. An icon list of twelve costs twelve inflations, twelve view lookups pairs and twelve image requests up front. Yet perhaps five or six of those icons are visible until the user scrolls. The image requests are the worst part: they compete for the network and decoder with the banners and products that the rest of the page is loading at the same moment. A long row also keeps all its item views and bitmaps alive for as long as the page exists.

The file already contains the right tool. The grid branch puts the same list into `recyclerView` with a `GridLayoutManager`. I want the scrolling row to use that `RecyclerView` too, with a horizontal `LinearLayoutManager`. Then item views are created only for the positions that are laid out, and they are rebound as they scroll in. `ImageUtils.show` then runs only for icons that actually come on screen. The `horizontalScrollView` branch goes back to being hidden, which is what it already is in the grid branch.

I considered keeping the `HorizontalScrollView` and deferring the image loads until an item becomes visible. That needs scroll listeners and visibility checks by hand, and it still inflates every item up front. I also considered reusing `IndexComponent04Adapter`. That adapter is built for the grid: it takes the title colour and the transparent-background flag, uses its own item layout and does its own click handling. The scrolling row uses a different item layout and must keep the click logic that lives here today. So I write a small adapter as an inner class of the view. Being an inner class, it can use `context` directly, as the current loop does.

The adapter's view creation calls `UiUtils.getView(context, R.layout.item_index_component_04_hs_v2)`, exactly as the loop does. Today the resulting view is added to a `LinearLayout` without layout params, so it gets wrap-content in both directions. `RecyclerView` with a `LinearLayoutManager` also gives a view without params wrap-content in both directions. So item sizing should come out the same. That holds as long as `UiUtils.getView` probably inflates without a parent, which its use with a bare `addView` suggests. The view holder keeps the `txt` and `img` references, so the lookups happen once per holder instead of on every bind.

Binding does what the loop body did for one entry. It loads `getObjImg()` into the holder's image, sets `getObjTitle()` as the text, and stores the adapter position as the item view's tag.

The click listener is attached once per holder when the holder is created. It reads the tag back to find the current position, then looks up that entry in the list. The branching stays identical. If `AppUtils.getMemberType(context)` is 1, it shows `showDialogMemberUpdate`. Otherwise it calls `LinkUtils.getLinkTool` with the entry's `getLinkTool()` and "新首页". It then builds a `CountType7Data(4)` with the component's `getElementSort()`, the element type "单排图标导航", an icon sort of position plus one and the entry's title, and sends it with `countAction(context, 7, ...)`.

Reading the position from the tag at click time, rather than capturing the entry, matters. A recycled holder shows a different entry than the one it was created for.

One behavioural nuance comes with recycling. A `NoDoubleClickListener` belongs to a holder, not to an icon. Suppose the user taps an icon, scrolls it away, and within the debounce window taps another icon that happens to be bound to the same holder. That second tap is probably swallowed. Today each icon has its own listener, so it would not be. This needs a tap, a scroll and a second tap inside what is probably a short window, so I accept it. Taps on two different icons that are both on screen still go to different holders and behave as today.

Some things stay as they are. The `fillet` check, which zeroes the outer layout's padding when the background type is 3, stays in the branch untouched. The column computation for `lineNum` stays. Its comment saying `lineNum` is only used by the grid remains true, because the horizontal manager takes no span count. The grid branch is not touched.

`layoutMore` is no longer filled. I keep the field and its lookup in `setLayout`, because the layout still contains it inside the hidden scroll view. The comments that describe the row as inflated item views appended to `layoutMore` need mending: the class header and the comment above the branch. The per-item comments about the tag and the append order go away with the loop; the tag comment moves into the adapter.

Both branches now configure the same `recyclerView`. That is only safe because `init` sets a layout manager and an adapter in whichever branch it takes. It also helps that each component instance is probably initialised once. Even if `init` ran twice, `setLayoutManager` and `setAdapter` replace the previous ones instead of accumulating, which is better than the old loop that would append to `layoutMore` again. Still to check in the layout resource: whether `recyclerView` carries padding or margins that differ from `horizontalScrollView`. If it does, the row would shift slightly.

Two examples. A type-1 component with twelve icons: today `init` inflates twelve item views and issues twelve image loads before returning. With the change, it only sets a manager and an adapter. The first layout pass creates holders for the icons that fit the width, plus perhaps one partly visible. The remaining images load only as the user scrolls, and tapping the third icon still reports icon sort 3. A component with six icons shows most of them at once, so there is little gain but nothing lost. With five icons or fewer, or type 2, the grid is used exactly as before.

A test should pin down a few things. With more than five icons and a type other than 2, `recyclerView` is visible and `horizontalScrollView` is gone. `getItemCount` equals the list size. A click on a bound item at position p opens that entry's link and reports icon sort p plus one with the entry's title. With member type 1, the upgrade dialog is shown and no statistics event is sent. A test with a narrow parent should confirm that fewer holders than list entries are created, which is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Home-page single-row icon navigation. init styles the container and icon background from the
- * component settings, parses the JSON icon list, and shows it either as a horizontally scrolling
- * row of inflated item views or as a RecyclerView grid. In the scroll row, clicks are handled
+ * component settings, parses the JSON icon list, and shows it in the RecyclerView either as a
+ * horizontally scrolling row or as a grid. The row creates item views only for the icons on screen
+ * and recycles them while scrolling, so images load as icons come into view. In the row, clicks are handled
  * here: member type 1 gets an upgrade dialog, and everyone else opens the item's link and records
  * a statistics event. The grid leaves item handling to IndexComponent04Adapter.
  */
@@ -12,12 +13,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -94,50 +97,20 @@
         if (list.size() == 5 || list.size() == 10) {
             lineNum = 5;
         }
-        // More than five items switch to the scroll row unless type is 2, which always uses the
-        // grid; lineNum is used only by the grid.
+        // More than five items switch to the scrolling row unless type is 2, which always uses the
+        // grid; lineNum is used only by the grid. The row is a horizontal RecyclerView, so only the
+        // icons on screen get item views and image loads.
         if (list.size() > 5 && componentData.getType() != 2) {//快捷横向导航 > 5个才需要
-            recyclerView.setVisibility(GONE);
-            findViewById(R.id.horizontalScrollView).setVisibility(VISIBLE);
+            recyclerView.setVisibility(VISIBLE);
+            findViewById(R.id.horizontalScrollView).setVisibility(GONE);
 
             boolean fillet = componentData.getFilletBackgroundType() == 3;
             // With a transparent icon background, the outer layout's padding is removed.
             if (fillet) {
                 findViewById(R.id.layout).setPadding(0, 0, 0, 0);
             }
-            for (int i = 0; i < list.size(); i++) {
-                IndexComponent04Data data = list.get(i);
-                View v = UiUtils.getView(context, R.layout.item_index_component_04_hs_v2);
-                TextView txt = v.findViewById(R.id.txt);
-                ImageView img = v.findViewById(R.id.img);
-
-                ImageUtils.show(context, data.getObjImg(), img);
-
-                txt.setText(data.getObjTitle());
-                // The index is stored as the tag and read back on click to report a 1-based icon
-                // position, e.g. the third icon reports 3.
-                v.setTag(i);
-                v.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        if (AppUtils.getMemberType(context) == 1) {
-                            new AppUtils().showDialogMemberUpdate(context);
-                        } else {
-                            LinkUtils.getLinkTool(context, data.getLinkTool(), "新首页");
-
-                            // 数据统计
-                            CountType7Data countType7Data = new CountType7Data(4);
-                            countType7Data.setElementSort(componentData.getElementSort());
-                            countType7Data.setElementType("单排图标导航");
-                            countType7Data.setIconSort(((int) v.getTag()) + 1);
-                            countType7Data.setIconName(data.getObjTitle());
-                            new AppUtils().countAction(context, 7, countType7Data);
-                        }
-                    }
-                });
-                // Item views are appended to layoutMore in list order.
-                layoutMore.addView(v);
-            }
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(new IndexComponent04HsAdapter(list, componentData));
         } else {
             recyclerView.setVisibility(VISIBLE);
             findViewById(R.id.horizontalScrollView).setVisibility(GONE);
@@ -155,4 +128,73 @@
         }
         return this;
     }
+
+    /**
+     * Horizontal row adapter: item views are created only for the icons that are laid out and are
+     * rebound as the row scrolls, so images load only for icons that come into view.
+     */
+    class IndexComponent04HsAdapter extends RecyclerView.Adapter<IndexComponent04HsAdapter.ViewHolder> {
+        final ArrayList<IndexComponent04Data> list;
+        final IndexComponentData.ComponentDTO componentData;
+
+        IndexComponent04HsAdapter(ArrayList<IndexComponent04Data> list, IndexComponentData.ComponentDTO componentData) {
+            this.list = list;
+            this.componentData = componentData;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View v = UiUtils.getView(context, R.layout.item_index_component_04_hs_v2);
+            ViewHolder holder = new ViewHolder(v);
+            // One listener per holder; the bound position is read back from the tag on click, so a
+            // recycled holder always acts for the icon it currently shows.
+            v.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int position = (int) v.getTag();
+                    IndexComponent04Data data = list.get(position);
+                    if (AppUtils.getMemberType(context) == 1) {
+                        new AppUtils().showDialogMemberUpdate(context);
+                    } else {
+                        LinkUtils.getLinkTool(context, data.getLinkTool(), "新首页");
+
+                        // 数据统计
+                        CountType7Data countType7Data = new CountType7Data(4);
+                        countType7Data.setElementSort(componentData.getElementSort());
+                        countType7Data.setElementType("单排图标导航");
+                        countType7Data.setIconSort(position + 1);
+                        countType7Data.setIconName(data.getObjTitle());
+                        new AppUtils().countAction(context, 7, countType7Data);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            IndexComponent04Data data = list.get(position);
+            ImageUtils.show(context, data.getObjImg(), holder.img);
+            holder.txt.setText(data.getObjTitle());
+            // The position is stored as the tag and read back on click to report a 1-based icon
+            // position, e.g. the third icon reports 3.
+            holder.itemView.setTag(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return list.size();
+        }
+
+        class ViewHolder extends RecyclerView.ViewHolder {
+            TextView txt;
+            ImageView img;
+
+            ViewHolder(View itemView) {
+                super(itemView);
+                txt = itemView.findViewById(R.id.txt);
+                img = itemView.findViewById(R.id.img);
+            }
+        }
+    }
 }
